BaseHiltFragment can only live in an activity that is itself set up for Hilt. On attach it always wraps its context and injects itself, so a screen that has not been moved to Hilt yet cannot host such a fragment. That forces us to migrate activities before the fragments they share.

Let a fragment class declare that injection is optional for it. In a host without Hilt it should then behave as an ordinary fragment, with the ordinary context, layout inflater and default ViewModel factory, and it must be able to tell whether it was injected. Fragments that declare nothing must keep behaving as they do today.

The base class treats Hilt as a given. ensureContextWrapper builds a wrapper whenever contextWrapper is null, and injectIfNeeded goes straight from the injected flag to generatedComponent() and casts the result to FragmentInjector. Neither asks what the fragment is attached to. The file's opening comment says the same: both onAttach overloads create the wrapper first and then run injection.

That matters because a fragment's component hangs off its host. If the activity carries no component manager, there is nothing to build the fragment's component from, and I expect the Hilt manager to refuse with an exception at that point. So the attach fails before the fragment has a chance to do anything, and a subclass has no supported way to say that it could manage without injection.

Injection is not the only place that assumes a Hilt host. getContext always ends by returning contextWrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. Skipping injection alone would only move the failure: the ViewModel factory probably needs the same fragment component, so the first default ViewModel lookup would break instead. All of these have to give the same answer to one question, which is whether the current host uses Hilt.

I put that question in one private method, hostUsesHilt. For a fragment that has not opted in, it returns true at once, without looking at the host. This is what keeps existing fragments where they are. WebViewFragment extends this class and declares nothing about optional injection, so every new condition is satisfied for it and it follows the same path as now, including whatever failure it gets in a host without Hilt.

For a fragment that has opted in, the test is whether getHost() is an instance of GeneratedComponentManager. That interface is already imported here, and this very class implements it, so it is the natural marker for something that can supply a component. I use the host and not the parent fragment, because as far as I know Hilt builds a fragment's component from the activity even when the fragment is nested. A nested case in a test would confirm that.

The opt-in is an overridable method, isInjectionOptional, that returns false by default. The tempting alternative is to detect a plain host and silently skip injection for everyone. I reject it because a forgotten setup on an activity would then surface much later, as an unset field somewhere in the fragment, and not as a clear failure on attach. Catching the exception around the injector call is worse still: it would hide genuine wiring mistakes, and injected would already be true by then, since it is set before the injector runs.

A subclass that opts in has to know which situation it is in, so I expose the existing flag through wasInjectedByHilt. The intended use is to override onAttach(Context), call super, and supply the dependencies by hand if the answer is false. Because the flag goes up just before the injector is called, the method could answer true while injection is still in progress. Its comment therefore tells callers to read it after super.onAttach has returned, which is the moment the answer is useful anyway.

The detached state needs care. When getHost() is null there is no host to inspect, yet getContext can still be called. For an optional fragment I fall back on injected: if an earlier host used Hilt, the fragment continues to count as a Hilt one, otherwise it does not. This keeps the existing behaviour for the setting in which the get-context fix is disabled, where a detached fragment still hands out its leftover wrapper. Answering a flat false there would quietly turn that into a null.

Take an optional fragment in a plain activity. Under the present lines contextWrapper is null, so a wrapper is created, then injected is false, so it becomes true and generatedComponent() is called with no parent component available. Under the new lines hostUsesHilt() is false, so contextWrapper stays null, injected stays false, getContext() returns what super.getContext() returns, and wasInjectedByHilt() is false. The inflater from the superclass is returned without cloning, and the superclass's ViewModel factory is used directly.

Now take the same fragment in an activity that implements GeneratedComponentManager. hostUsesHilt() is true, so the wrapper is built, injected goes from false to true, the injector runs once, and getContext() returns the wrapper. Apart from the extra check this is the sequence we have today, and wasInjectedByHilt() reports true. A fragment that has not opted in gets the same result from the very first condition, whatever its host is.

Leaving injected false after a skip is deliberate. If an instance is first attached to a plain host and later to a Hilt one, the second attach finds both contextWrapper and injected untouched and does the full work then. In the opposite order the wrapper already exists and is tied to the earlier activity, and the comment on contextWrapper says the check in onAttach(Activity) relies on exactly that. I do not loosen that rule, since a fragment with fields from one activity's component should not drift into another activity.

I place the guards inside ensureContextWrapper and injectIfNeeded and not around the calls to them. injectIfNeeded is protected, so a subclass may call or override it, and a guard at the call sites would miss a direct call. In getContext I still need an explicit branch, because returning contextWrapper after a skipped creation would hand out null while the fragment is attached and has a perfectly good context of its own.

Some comments stop being accurate and need to move with the code. The opening comment and the class description present wrapping and injection as unconditional, the note on contextWrapper says it is created on the first attach, and the one on injected should mention what a skip leaves behind. One limit remains: an activity that implements GeneratedComponentManager but was itself never injected would still count as a Hilt host. If the program has such activities, that still has to be checked, but I do not want to guess at a rule for them here.

Tests should pin down the combinations of host and opt-in. An optional fragment in a plain host attaches, reports wasInjectedByHilt() as false, and returns the activity's context, an unwrapped inflater and the ordinary factory. The same fragment in a Hilt host is injected exactly once and sees the wrapped context. A fragment without the opt-in still fails in a plain host, which guards against the fallback leaking into the default. Finally, detaching an optional fragment from a plain host should give a null context.

@@ -4,6 +4,10 @@
  * Injection gets the component from a lazily created component manager and casts it to
  * FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context. The default
  * ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass can declare injection optional. In a host that does not use Hilt, such a fragment
+ * skips the wrapper and the injection, and uses the plain context, layout inflater and default
+ * ViewModel factory of the superclass.
  */
 package app.hilt;
 
@@ -20,12 +24,18 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects itself on first attach.
+ *
+ * <p>By default the host has to use Hilt. A subclass that must also work in other hosts overrides
+ * {@link #isInjectionOptional()} to return true. It can then check {@link #wasInjectedByHilt()}
+ * after {@code super.onAttach(context)} and supply its dependencies itself when the answer is
+ * false.
  */
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and kept afterwards. The check in onAttach(Activity) depends on
-     * it staying tied to that first activity.
+     * Created on the first attach to a host that hostUsesHilt accepts, and kept afterwards. The
+     * check in onAttach(Activity) depends on it staying tied to that activity. Stays null as long
+     * as an optional fragment has only seen hosts without Hilt.
      */
     private ContextWrapper contextWrapper;
 
@@ -39,7 +49,8 @@
 
     /**
      * Makes injection run once, even if both onAttach overloads run or the fragment is attached
-     * again.
+     * again. Stays false when injection is skipped for a host without Hilt, so a later attach to a
+     * Hilt host still injects.
      */
     private boolean injected = false;
 
@@ -74,8 +85,46 @@
         super();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. Subclasses
+     * override this to return true if they can work without injection. The answer must not change
+     * during the life of the fragment.
+     *
+     * <p>While this returns false, attaching to a host without Hilt is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Only of interest when injection is optional.
+     * Read it after super.onAttach has returned, because the flag is already set while the
+     * injector is still running.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain path. Everything that depends on the host asks
+     * here, so that context, inflater, ViewModel factory and injection always agree.
+     */
+    private boolean hostUsesHilt() {
+        if (!isInjectionOptional()) {
+            // Hilt is required, so a host without it has to fail instead of being skipped.
+            return true;
+        }
+        Object host = getHost();
+        if (host == null) {
+            // Detached: stay on the path that the earlier attach took.
+            return injected;
+        }
+        return host instanceof GeneratedComponentManager;
+    }
+
+    // Does nothing in a host without Hilt if injection is optional.
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && hostUsesHilt()) {
             // super.getContext() is used because the overridden getContext would call back into
             // this method.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -102,7 +151,8 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
+        // An optional fragment in a host without Hilt has no parent component to inject from.
+        if (!injected && hostUsesHilt()) {
             // Set before calling the injector, so a re-entrant attach during injection does not
             // inject twice.
             injected = true;
@@ -119,6 +169,10 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (!hostUsesHilt()) {
+            // No wrapper is created for such a host, so its own context is handed out.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -126,6 +180,10 @@
     @Override
     public ViewModelProvider.Factory
     getDefaultViewModelProviderFactory() {
+        if (!hostUsesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory that the superclass returns.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
@@ -139,6 +197,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostUsesHilt()) {
+            // Matches getContext, which hands out the plain context in this case.
+            return inflater;
+        }
         // Views inflated through this fragment get the context from FragmentComponentManager.createContextWrapper rather than the plain
         // inflater's.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
